The news list test only checks that one keyword leaves a single row. A search that returned the wrong item, or always cut the list to one row, would still pass. The test should also cover a keyword that matches more than one news item and confirm that the matching titles really appear in the list, so that the search result is checked by content and not only by count.

The test types 研发 into the search field, sends the search action and waits for `rows.getData().size() == 1`. That count is the only thing it learns about the result. The next wait asks for any view holder at position 0, so it confirms that a row is laid out but not which one. Nothing here ties the remaining row to the keyword.

Two kinds of broken search slip through. If a search for 研发 came back with one unrelated item, the size would be 1 and the wait would succeed. If any search shortened the list to its first hit, the size would again be 1. A second keyword closes both gaps. 简讯2 should match the titles 简讯20 and 简讯21, so the wait becomes size 2: a search that cuts to one row gives 1 and times out. A search that returned two other items would reach 2, but the row check would then find neither title in position 0 or 1 and would time out as well.

I look for the titles in the row views and not in the adapter's items, because the visible text is what a user judges a search by, and it spares the test from depending on the item class's accessors. `findViewsWithText` does a containment match on visible text, so the check needs no layout id. I keep the content check to the 简讯 titles, which the test data most probably sets itself. The text of the 研发 item comes from the server's data, and its match may lie outside what the row displays, so for that keyword I keep the count of 1 as it is.

The order of the two searches matters. With 简讯2 first, the sizes go from 15 to 2 to 1, and each wait needs a real change. Had I picked a keyword with a single hit, the following wait for 1 could succeed on the old result before the new one arrived. 研发 stays last, so the list still holds that one row when the test moves on to opening it. I accept either position for each title, since the order in which the server returns hits is not what this test is about. A row may also not be laid out yet when the data has already changed, so the lookup treats a missing holder as "not shown yet" and the polling tries again.

Both searches go through the same steps, so I put typing, the keyboard action and the wait into one small helper, and name the keyword in the wait's description so that a timeout tells which search failed. What still has to be checked by running it is that two rows fit on the test screen at once, which is probably so for a news list, and that the server's keyword search looks at titles.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 import com.syvanix.oa.features.news.adapter.NewsAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,12 @@
         OaTestSupport.waitUntil("second page", () -> rows.getData().size() == 15);
 
         EditText search = screen.findViewById(R.id.searchEdit);
-        search.setText("研发");
-        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard's search
-        // key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        OaTestSupport.waitUntil("search result", () -> rows.getData().size() == 1);
+        // "简讯2" is part of two titles, so both of those rows must be left, in either order.
+        searchFor(search, rows, "简讯2", 2);
+        for (String title : new String[] {"简讯20", "简讯21"}) {
+            OaTestSupport.waitUntil(title + " row", () -> shows(list, 0, title) || shows(list, 1, title));
+        }
+        searchFor(search, rows, "研发", 1);
 
         // The row is polled for because the list is laid out again after the search result
         // arrives.
@@ -83,4 +86,24 @@
         assertEquals(server.url() + "files/news/2.png",
                 OaTestSupport.nextIntent("com.syvanix.oa.features.im.activity.ViewImageActivity").getStringExtra("imgUrl"));
     }
+
+    /** Searches for the keyword and waits until the list holds the given number of hits. */
+    private static void searchFor(EditText search, NewsAdapter rows, String keyword, int hits) throws Exception {
+        search.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard's search
+        // key does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        OaTestSupport.waitUntil("search result for " + keyword, () -> rows.getData().size() == hits);
+    }
+
+    /** Whether the row at the position is laid out and has a visible view containing the text. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
